The preview's selected model is worked out only when the position input changes. If the list reloads while the user stays on the same item, `selectedModel` keeps the previous model or stays null, and `layersList` does not load again, so the preview can show something the list no longer holds.

Both should follow the chosen position and the current list together. A reload that leaves an equal model at that position should not restart layer loading. Any position outside the list, including a negative one, should give no model, and a cleared position should give neither model nor layers.

`selectedModel` is a `map` over `positionInput`, and its lambda reads `containerList.value` at the moment the position arrives. The comment in that lambda admits the consequence: a later list change alone does not update it. `layersList` has the same limitation in another form, because it switches on `positionInput.distinctUntilChanged()` and therefore starts a collection only for a new position.

That matters because reloading is a normal event for this class. The header comment says that the init block re-posts `positionState` whenever a matching item arrives on `wallpaperChannel`, and each new `FeedRequest` starts a fresh `DataListCollector` run. The position normally does not move during such a reload, so the two values that depend on both position and list are the ones that miss it.

Take a list of A, B and C with position 1 chosen. `selectedModel` is B. If a reload produces A, D and C, the present code still reports B, and no new layer collection starts. With the selection derived from both inputs, the list emission produces position 1 with model D, so `selectedModel` becomes D and the layers are collected again.

The ordering at startup shows the same gap. If position 0 is set before the list has arrived, the size counts as zero, the test `0 < 0` fails, and `selectedModel` is null. The list then loads and nothing recomputes the value, so it stays null until somebody sets the position again. Under the new lines the first result is also null, but the arriving list replaces it with the first model.

I want one private LiveData, `selection`, that pairs the position with the model found there. It is a `MediatorLiveData` with `positionInput` and `containerList` as sources, followed by `distinctUntilChanged()`. `selectedModel` maps it to its model, and `layersList` switches on it. Both then react to the same pair, and there is only one place that decides what the list holds at a position.

One alternative is to set `positionInput` again after each reload. That would refresh `selectedModel`, but `layersList` would still drop the repeated position, and observers of `currentPosition` would probably receive a position change that never happened. Another is to add `containerList` as a source to each of the two properties separately. That duplicates the lookup and leaves `layersList` without a good way to tell a relevant reload from an irrelevant one.

The restart rule for layers needs care, because collecting layers is probably expensive. Switching on every list emission would restart it even when the chosen item is untouched. Since `PreviewSelection` is a data class, `distinctUntilChanged()` compares the position and the model, so a reload that changes only other rows passes unnoticed. This relies on `LWPModel` having a meaningful `equals`, which has to be checked. With identity comparison the result is still correct, only with more restarts. If the loader mutated and reused the same model instance, however, the change would go undetected.

The list source must not emit before a position exists. Today `selectedModel` is silent until `positionInput` has a value, and an early null could look like a failed lookup to an observer. So the `containerList` observer does nothing while `positionInput.value` is null. An explicit null in `positionInput` still goes through the first source and yields a selection without a model, which matches the null that `selectedModel` gives for that input now.

For layers, a null position currently goes straight to `PreviewLayerInfoCollector`. `PreviewSelection` has to hold a nullable position, so I need to decide what null means there. Emitting null is the natural answer, since `layersList` already declares `ArrayList<LayerInfo>?` as its element type, and it agrees with `selectedModel` having no model. The collector then always receives a real position.

The bounds test is also incomplete. It checks only `it < size`, so with three items position 3 gives null, but position -1 passes the comparison and `get(-1)` throws an index exception. `getOrNull` covers both ends: 3 and -1 both give null, and 0 to 2 give the same models as before. A missing list still gives null through the safe call. Nothing else in the file uses `orZero`, so its import goes too.

Declaration order is a real constraint. The old lambda could mention `containerList` although it is declared further down, because the lambda runs later. `addSource(containerList)` runs during construction and would receive an uninitialised property, so `containerList` has to be declared before `selection`. Its own initialiser needs only `positionState`, and the scope object is created inside the lambda, so moving it up is safe. `isEmptyState` can stay where it is.

There are two effects on observers to keep in mind. Observing `selectedModel` or `layersList` now also keeps `containerList` active, so the list loads even if nobody observes it directly; the screen probably observes it anyway. And when the position is known before the list, layer collection starts once without a model and again when the model arrives. `switchMap` stops forwarding the first run at that point, just as it already does on a position change. `DataScope` and `LayerScope` both take the whole view model, so it should be checked that the layer collector does not itself trigger a list reload.

A test should set a position, emit a list, and then emit a second list with another model at the same position, expecting `selectedModel` and the layer collection to follow. It should also pin down that an equal model at the position does not restart the layers, that a list arriving before any position emits no selection, that positions -1 and size give null, and that a null position gives null for both the model and the layers. Using `InstantTaskExecutorRule` and active observers is important, because a mediator without observers does not update.

@@ -1,9 +1,10 @@
 /*
  * Holds preview screen state as chained LiveData. positionState loads containerList through
- * DataListCollector, positionInput picks selectedModel and loads layersList through
- * PreviewLayerInfoCollector, and an ad preference is observed as a flow. The init block re-posts
- * positionState whenever wallpaperRepository.wallpaperChannel emits a matching item, which reloads
- * the list.
+ * DataListCollector. positionInput and containerList together form the selection, which gives
+ * selectedModel and loads layersList through PreviewLayerInfoCollector. An ad preference is
+ * observed as a flow. The init block re-posts positionState whenever
+ * wallpaperRepository.wallpaperChannel emits a matching item, which reloads the list and with it
+ * the selection.
  */
 package app.preview
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.ads.util.orFalse
-import app.ads.util.orZero
 import app.api.repo.AdSettings
 import app.api.repo.AdsInPreviewFlow
 import app.api.repo.PreferenceObserveFlow
@@ -49,19 +49,39 @@
     val positionState = MutableLiveData<FeedRequest>()
     val positionInput = MutableLiveData<Int>()
 
+    /**
+     * Each new FeedRequest starts a fresh DataListCollector run. Declared before selection, which
+     * adds it as a source during construction.
+     */
+    val containerList = positionState.switchMap {
+        liveData<List<ModelContainer<LWPModel>>> {
+            DataListCollector(it, DataScope(this@PreviewViewModel)).collect(this)
+        }
+    }
+
     // positionInput without its null values
     val currentPosition: MutableLiveData<Int> = MediatorLiveData<Int>().apply {
         addSource(positionInput, ForwardingObserver<Int>(this))
     }
 
-    val selectedModel = positionInput.map {
-        // Reads containerList.value only when positionInput changes, so a later list change alone
-        // does not update it. Example: with 3 items, position 3 gives null, and a missing list
-        // counts as size zero.
-        if (it != null && it < (containerList.value?.size.orZero()))
-            containerList.value?.get(it)?.data
-        else null
+    /**
+     * The chosen position with the model that the current list holds there. Updates when either
+     * the position or the list changes, but only if the resulting pair differs.
+     */
+    private val selection: LiveData<PreviewSelection> = MediatorLiveData<PreviewSelection>().apply {
+        addSource(positionInput) { position ->
+            value = selectionAt(position, containerList.value)
+        }
+        addSource(containerList) { list ->
+            // A list that arrives before any position selects nothing, so nothing is emitted.
+            val position = positionInput.value
+            if (position != null) {
+                value = selectionAt(position, list)
+            }
+        }
     }.distinctUntilChanged()
+
+    val selectedModel = selection.map { it.model }.distinctUntilChanged()
 
 
     // from settings
@@ -84,25 +104,21 @@
     val navigateEvent = ForwardingLiveData<Int>()
 
     /**
-     * A repeated identical position does not restart the layer collection, which runs on
-     * Dispatchers.Default.
+     * The layer collection restarts when the position changes or when a reloaded list holds a
+     * different model there. A repeated position with an equal model does not restart it. It runs
+     * on Dispatchers.Default.
      */
-    val layersList = positionInput.distinctUntilChanged().switchMap {
+    val layersList = selection.switchMap { current ->
         liveData<ArrayList<LayerInfo>?>(viewModelScope.coroutineContext + Dispatchers.Default) {
-            PreviewLayerInfoCollector(it, LayerScope(this@PreviewViewModel)).collect(this)
+            val position = current.position
+            if (position != null)
+                PreviewLayerInfoCollector(position, LayerScope(this@PreviewViewModel)).collect(this)
+            else
+                emit(null)
         }
     }.distinctUntilChanged()
 
     val loadingState = MutableLiveData<Boolean>(true)
-
-    /**
-     * Each new FeedRequest starts a fresh DataListCollector run.
-     */
-    val containerList = positionState.switchMap {
-        liveData<List<ModelContainer<LWPModel>>> {
-            DataListCollector(it, DataScope(this@PreviewViewModel)).collect(this)
-        }
-    }
 
     val isEmptyState = containerList.map { it.isEmpty() }
 
@@ -127,4 +143,18 @@
         filteredFlow.launchIn(viewModelScope)
     }
 
+    // Example: with 3 items, positions 3 and -1 give no model, and neither does a missing list.
+    private fun selectionAt(
+            position: Int?,
+            list: List<ModelContainer<LWPModel>>?
+    ): PreviewSelection {
+        val model = position?.let { list?.getOrNull(it)?.data }
+        return PreviewSelection(position, model)
+    }
+
 }
+
+/**
+ * A data class, so that distinctUntilChanged compares position and model by value.
+ */
+private data class PreviewSelection(val position: Int?, val model: LWPModel?)
